The analysis bean parses nodes and wrong questions, but every screen that shows them has to assemble the display list itself. It inserts bare section markers with the magic numbers 2 and 3, and it pulls each wrong question's question info out by hand. The numbers 0 to 3 that the shared adapter switches on are not written down anywhere as one set. The bean should hand out the sectioned list ready to display, with headers that say how many items they introduce. It should also hand out the ordered question infos, and name the item types in one place so callers stop hard-coding them.

The file parses an analysis response into two lists. `nodes` holds knowledge points and `wrongQuestions` holds wrong questions. Both item classes extend `MultiBase`, and their `getItemType` overrides return the hard-coded values 0 and 1. `MultiBase` also has an int constructor that stores whatever type it is given. Its only job in practice is to let a caller create items that are neither nodes nor wrong questions.

That is exactly how the analysis fragment uses it. It builds the list for the multi-type adapter by adding `new OnlineAnalysisAiInfo.MultiBase(2)` when `nodes` is non-empty, followed by all nodes. It then adds `new OnlineAnalysisAiInfo.MultiBase(3)` when `wrongQuestions` is non-empty, followed by all wrong questions. So the meaning of 2 and 3 lives only in a fragment, and the meaning of 0 and 1 lives only in two method bodies here. The adapter also has its own routine that walks the mixed list, picks out the `WrongQuestion` entries and collects their `questionInfo`. The knowledge of how this bean is turned into a display list is therefore spread over two files, and neither of them is this one.

The weakness is structural rather than a crash. Any second screen that wants the same view has to copy the header logic and the magic numbers. The section markers carry no information beyond their type, so a header cannot say how many knowledge points or wrong questions follow without reaching back into the bean. The bean already holds everything needed, so it is the natural owner of the flattened form.

I start by giving the four item types names on `MultiBase`: `TYPE_NODE` as 0, `TYPE_WRONG_QUESTION` as 1, `TYPE_NODE_HEADER` as 2 and `TYPE_WRONG_QUESTION_HEADER` as 3. The values must stay exactly these. The adapter is probably registered against these integers, and the fragment's `MultiBase(2)` and `MultiBase(3)` have to keep meaning the same thing. `Node.getItemType` and `WrongQuestion.getItemType` return the constants instead of the literals, so nothing they return changes. Their comments are rewritten to name the constants, because "fixed at 1" and "fixed at 0" would otherwise restate numbers that now have a home.

For the headers I add a `Header` subclass of `MultiBase`. It carries a `count` of the items in the section it introduces. It passes its type through the existing int constructor, so `getItemType` still comes from the inherited `itemType` field. The constructor is private, and two factories, `nodeHeader(int)` and `wrongQuestionHeader(int)`, make it impossible to build a header with type 0 or 1. A small `isNodeSection` lets a binder choose its label without comparing integers. I considered putting the counts on plain `MultiBase` instances instead. That would give every node and wrong question a meaningless count field, so a separate class is cleaner.

The flattening itself becomes `toMultiItems()` on the bean. It follows the fragment's rules exactly. A node header and all nodes come first, but only when `nodes.size() > 0`. A wrong-question header and all wrong questions come next, under the same condition on `wrongQuestions`. The node header's count is `nodes.size()` and the wrong-question header's count is `wrongQuestions.size()`. The method returns a fresh `ArrayList` on each call, so a caller can hand it to the adapter and let the adapter own it. The items inside are the same objects the bean holds. That matters because the adapter casts them back to `Node` and `WrongQuestion`.

Next to it I add `getQuestionInfos()`. It returns each wrong question's `questionInfo` in list order, which is the same order as the `questionNo` values 1, 2, 3 that `parse` assigns. This mirrors what the adapter's own conversion collects from the mixed list. It gives callers a way to get the question infos without holding the mixed list at all.

I also add `isHeader()` to `MultiBase`. It checks `getItemType()` against the two header constants. It deliberately goes through `getItemType()` and not the field. `Node` and `WrongQuestion` override the method and never set `itemType`, which stays 0 for both, so reading the field would be misleading. For a bare `MultiBase(2)` created the old way, `isHeader()` still answers true. Lists built by the fragment today and lists built by `toMultiItems()` therefore behave the same under this check.

As an example, take a response whose `data` has a `nodeList` with two entries and no `wrongQuestionList`. Today `parse` fills `nodes` with two `Node` objects and leaves `wrongQuestions` empty. The fragment then produces three items with types 2, 0, 0. With the new method, `toMultiItems()` also produces three items with types 2, 0, 0. The first one is a `Header` whose `count` is 2 and whose `isNodeSection()` is true. `getQuestionInfos()` returns an empty list.

As a second example, take one node and three wrong questions. Both the fragment's list and `toMultiItems()` come out as types 2, 0, 3, 1, 1, 1. In the new list the header at index 2 is a `Header` with `count` 3. `getQuestionInfos()` returns three `MultiQuestionInfo` objects whose `questionNo` values are 1, 2 and 3 in that order. A response with no `data` object yields empty `nodes` and `wrongQuestions`, so `toMultiItems()` returns an empty list with no headers.

One edge case I keep as it is: `parse` only ever appends, and the field comment says so. If a caller parses twice, `toMultiItems()` reflects the accumulated lists, and the header counts match those lists because they are taken at flattening time. Changing the append behaviour would be a separate decision and is not part of this work. Since the counts are frozen when the header is built, a caller that mutates `nodes` afterwards needs to call `toMultiItems()` again. The `Header` comment says so.

Nothing existing is renamed or removed. The `MultiBase` no-arg and int constructors, the public `itemType` field, and the public fields `nodes`, `wrongQuestions` and `questionInfo` all stay. The fragment's own list building and the adapter's casts keep compiling and keep getting the same types. Moving those callers over to the new methods can follow separately. No new imports are needed, because `ArrayList` and `List` are already imported and `MultiQuestionInfo` is already used unqualified. The file's header comment gains a sentence about the flattened list and the named types, so it keeps describing the whole file.

A test should parse a JSON object with a known number of nodes and wrong questions. It should then check the item types from `toMultiItems()` in order, the counts on both headers, and that empty sections contribute nothing. It should check that `isHeader()` is true exactly for the header entries and also for a bare `new MultiBase(3)`. It should check that `getQuestionInfos()` returns the same `questionInfo` instances as the `wrongQuestions` entries, with `questionNo` running from 1. It should also assert that the constants equal 0, 1, 2 and 3, so that nobody renumbers them under the adapter.

@@ -2,9 +2,11 @@
  * Turns an analysis response into two lists, knowledge-point nodes and wrong questions, for a
  * multi-type list view. parse reads both arrays from the "data" object and builds a Node for each
  * nodeList entry and a WrongQuestion for each wrongQuestionList entry. Both item types extend
- * MultiBase and report fixed item types, 0 for Node and 1 for WrongQuestion, so one adapter can
- * tell them apart. WrongQuestion copies the question parsed by OnlineAICellInfo into a
- * MultiQuestionInfo and numbers the questions from 1 in array order.
+ * MultiBase and report fixed item types, MultiBase.TYPE_NODE for Node and
+ * MultiBase.TYPE_WRONG_QUESTION for WrongQuestion, so one adapter can tell them apart.
+ * WrongQuestion copies the question parsed by OnlineAICellInfo into a MultiQuestionInfo and
+ * numbers the questions from 1 in array order. toMultiItems flattens both lists, each behind a
+ * Header that knows its section and item count, into the order the list view shows them.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -59,6 +61,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flattens both lists into the order the analysis list shows them: a node header followed by
+     * every node, then a wrong-question header followed by every wrong question. A section whose
+     * list is empty gets neither header nor items, so an empty analysis yields an empty list.
+     * The returned list is new on every call; the items in it are the ones held here.
+     */
+    public List<MultiBase> toMultiItems() {
+        List<MultiBase> multiItems = new ArrayList<>();
+        if (nodes.size() > 0) {
+            multiItems.add(Header.nodeHeader(nodes.size()));
+            multiItems.addAll(nodes);
+        }
+        if (wrongQuestions.size() > 0) {
+            multiItems.add(Header.wrongQuestionHeader(wrongQuestions.size()));
+            multiItems.addAll(wrongQuestions);
+        }
+        return multiItems;
+    }
+
+    /**
+     * The question info of every wrong question, in list order, which is also the order of their
+     * 1-based question numbers.
+     */
+    public List<MultiQuestionInfo> getQuestionInfos() {
+        List<MultiQuestionInfo> questionInfos = new ArrayList<>();
+        for (WrongQuestion wrongQuestion : wrongQuestions) {
+            questionInfos.add(wrongQuestion.questionInfo);
+        }
+        return questionInfos;
     }
 
     /**
@@ -130,12 +163,12 @@
         }
 
         /**
-         * Fixed at 1, whatever value the inherited itemType field holds; these subclasses never
-         * set that field.
+         * Fixed at TYPE_WRONG_QUESTION, whatever value the inherited itemType field holds; these
+         * subclasses never set that field.
          */
         @Override
         public int getItemType() {
-            return 1;
+            return TYPE_WRONG_QUESTION;
         }
     }
 
@@ -161,20 +194,27 @@
         }
 
         /**
-         * Fixed at 0, which keeps nodes apart from wrong questions, whose type is 1.
+         * Fixed at TYPE_NODE, which keeps nodes apart from wrong questions, whose type is
+         * TYPE_WRONG_QUESTION.
          */
         @Override
         public int getItemType() {
-            return 0;
-        }
-
-    }
-
-    /**
-     * Common base for the list items. The int constructor sets the type at creation; Node and
-     * WrongQuestion instead override getItemType.
+            return TYPE_NODE;
+        }
+
+    }
+
+    /**
+     * Common base for the list items. The int constructor sets the type at creation, as Header
+     * does; Node and WrongQuestion instead override getItemType. The TYPE_ constants are the
+     * only item types the list uses, and their values must stay as they are.
      */
     public static class MultiBase extends BaseObject implements MultiItemEntity, Serializable {
+        public static final int TYPE_NODE = 0;
+        public static final int TYPE_WRONG_QUESTION = 1;
+        public static final int TYPE_NODE_HEADER = 2;
+        public static final int TYPE_WRONG_QUESTION_HEADER = 3;
+
         public int itemType;
 
         public MultiBase() {
@@ -189,6 +229,41 @@
         public int getItemType() {
             return itemType;
         }
+
+        /**
+         * True for both section header types. Goes through getItemType rather than the field,
+         * because Node and WrongQuestion never set itemType.
+         */
+        public boolean isHeader() {
+            int type = getItemType();
+            return type == TYPE_NODE_HEADER || type == TYPE_WRONG_QUESTION_HEADER;
+        }
+    }
+
+    /**
+     * Section header placed before the nodes (TYPE_NODE_HEADER) or before the wrong questions
+     * (TYPE_WRONG_QUESTION_HEADER). count is the number of items in the section it introduces,
+     * taken when the header is built; rebuild the list after changing nodes or wrongQuestions.
+     */
+    public static class Header extends MultiBase {
+        public int count;
+
+        private Header(int itemType, int count) {
+            super(itemType);
+            this.count = count;
+        }
+
+        public static Header nodeHeader(int count) {
+            return new Header(TYPE_NODE_HEADER, count);
+        }
+
+        public static Header wrongQuestionHeader(int count) {
+            return new Header(TYPE_WRONG_QUESTION_HEADER, count);
+        }
+
+        public boolean isNodeSection() {
+            return itemType == TYPE_NODE_HEADER;
+        }
     }
 
 }
